The linked-account form throws away what the user has typed or picked as soon as they go back. One accidental tap on the navigation bar's back arrow loses the account, the link and the chosen screenshot without a word.

Leaving with unsaved changes should ask for confirmation first, both from the back arrow and from the system back key, and let the user stay with everything intact. If nothing has really changed, or the form is read-only, leaving should stay immediate. Differences only in surrounding spaces do not count as changes. Finishing after a submission should not ask.

The navigation bar's left click listener calls finish() and nothing else, so the page closes whatever state the form is in. The class has no visible handling of the system back key around its lifecycle code either, so that key most likely closes the page just as directly. A user who has filled in an account, pasted a link and picked a screenshot loses all three with one tap. The form has to notice that its contents differ from what it first showed, and ask before closing.

The first question is what to compare against. The bean is the obvious candidate, because it supplies the initial values, but its comment says that account, link and path are changed in place. Once a new screenshot is stored in relationBean.path, the bean no longer knows the earlier path, so comparing the form with the bean would miss a changed image. I therefore take a separate copy of the three values when the form opens. Strings are immutable, so a list of three strings is a sufficient snapshot, and list equality does the comparison.

The alternative is a dirty flag set by the text watchers, the remove button and the image result. That would spread the feature over every input path, and any input added later could forget to set it. A flag also stays set when the user types a character and deletes it again, which would bring up a pointless question. Comparing values at the moment of leaving needs one snapshot and one check, and it gives the right answer when an edit has been undone.

The snapshot belongs in initData, just before initListener() and bindData(). By then the fields should already hold the bean's values, and I read the account and link from the fields instead of the bean, so any change the widgets make to the text on display is not mistaken for an edit. The early return above that point is the read-only exit. On that path the snapshot stays null, and hasUnsavedInput() treats null as nothing to lose, so a locked form still closes at once without a second check of the approval status.

Account and link are trimmed on both sides of the comparison, in line with submit(), which trims them before saving. A trailing space is never sent, so asking about it would be noise. The path is compared as it stands, with orEmpty() turning null into an empty string. An entry that never had a screenshot therefore counts as unchanged if the user picks an image and then removes it again, because removal leaves an empty path.

Take an entry that opens with account "anna", an empty link and no screenshot. The user changes the account to "anna_b" and taps the back arrow. Under the present listener, finish() runs and "anna_b" is gone. With the new check, the snapshot is ["anna", "", ""] and the current input is ["anna_b", "", ""]. The lists differ, so the dialog opens and the page stays. If the user types "anna " with a trailing space instead, both lists are ["anna", "", ""] and the page closes immediately, as it does today.

The two ways out need slightly different fallbacks. The back arrow keeps calling finish() when nothing has changed. The system back key goes through an onBackPressed() override that delegates to super.onBackPressed() in that case, so whatever the base class does there is preserved. This relies on BaseActivity leaving onBackPressed() open for overriding, which is probably so but should be confirmed by compiling. Choosing to leave in the dialog calls finish() directly, so it cannot ask again. The code that closes the page after a submission should also use finish(), and in that case it never meets the question.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its message says that the changes are not saved yet, which is also true while a save is still running. The negative button has no listener, because dismissing the dialog is all that staying requires, and the fields and the bean are left untouched.

A dialog adds a lifecycle concern. If a save completes or the activity is recreated while the question is open, the activity is destroyed beneath a dialog that is still showing, and its window leaks. I keep the dialog in a field and dismiss it in onDestroy(), before the existing bus unregistration. The same field lets confirmLeave() ignore a second quick tap on the arrow instead of stacking two dialogs.

Tests should cover both exits: an untouched form closes without a dialog, and a changed account, link or screenshot path each brings one up. Staying must keep the input, and leaving must finish the activity. Text typed and then restored, as well as extra spaces around it, must not trigger the question. A read-only entry must close directly. The last case is destroying the activity with the question open, after which the dialog must no longer be showing. The callers need no adjustment: the dependency injection code only refers to RelationActivity as a type, and that type keeps its name and its constructor.

@@ -6,11 +6,12 @@
  * validates the input, then saves directly when the path already has the server prefix, or uploads
  * the image first and lets the uploadImgBean observer trigger the save. Images arrive through
  * onActivityResult or an EventBus AddEvent, so the activity registers with the bus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Going back with unsaved input asks for confirmation first.
  */
 package com.uni.setting.mvvm.view.cultural.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
@@ -70,6 +71,17 @@
     private var bean: CreativeAbilityBean? = null
     private var certifyBean: CulturalCertifyBean? = null
 
+    /**
+     * Account, link and screenshot path as the editable form first showed them. The bean cannot
+     * serve for this, because it is changed in place. Stays null while the form is read-only.
+     */
+    private var initialInput: List<String>? = null
+
+    /**
+     * Kept as a field so onDestroy can dismiss it if the page closes while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // Registration lets onMsg receive picker AddEvents; onDestroy unregisters to match.
         EventBus.getDefault().register(this)
@@ -81,7 +93,11 @@
             .setTitle("关联" + bean?.title?.toText())
             .setLeftIcon(R.drawable.ic_back_purple24)
             .setLeftClickListener {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             .setRightSize(12F)
             .setRightBg(R.drawable.select_buy_blue_rectangle_new)
@@ -162,6 +178,8 @@
 
             return
         }
+        // The read-only form has returned above, so only an editable one gets a snapshot.
+        initialInput = currentInput()
         initListener()
         bindData()
     }
@@ -380,7 +398,42 @@
     }
 
 
+    /**
+     * Account and link are trimmed as in submit, so surrounding spaces do not count as a change.
+     */
+    private fun currentInput(): List<String> = listOf(
+        et_name.text.trim().toString(),
+        et_link.text.trim().toString(),
+        bean?.relationBean?.path.orEmpty()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return initial != currentInput()
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
